Confirming in the common dialog always closes it, even when the caller's confirm handler finds that the action cannot go ahead yet. The user then loses the dialog and has to open it again. Callers should be able to keep the dialog open after a confirm tap and decide this anew for each tap. Dialogs that don't ask for this must behave as today.

The confirm click method calls onConfirm on the listener if there is one, and then calls dismiss() whatever happened in the callback. The callback returns nothing and the dialog consults nothing afterwards, so a caller has no say in whether the dialog closes. If the handler starts a check that fails, or wants a second tap, the dialog goes away anyway. The class comment states the same rule: notify first, then dismiss.

The most direct answer would be to let onConfirm return a boolean, but product screens such as the discount search and the product detail dialog already implement CommonDialogListener, and a changed signature would break them. A default method on the interface would compile only if the Android build handles Java 8 interfaces, which I would still have to check. A plain boolean on the dialog, true by default and changed through a setter, avoids both problems and fits the way callers already configure this dialog after construction.

The moment at which the flag is read matters. I read it after the listener has run, so the handler can set it from inside onConfirm and have it apply to that very tap. With the present code, a handler that rejects the input still sees the dialog close. With the new code, a handler that passes false during onConfirm leaves the dialog showing, and if it passes true on the next tap, that tap closes it. A caller that never touches the setter has the value true, so the sequence stays onConfirm followed by dismiss().

One case needs care: the flag is false but no listener is set. Nobody could then react to the tap, and the confirm button would seem dead. I therefore still dismiss when the listener is null, so the option only counts when there is someone to take over. The reverse duty falls on the caller: once it keeps the dialog open, it has to close it itself or allow a later tap to do so, and every further tap reaches onConfirm again. I put both points in the setter's comment, because a caller starting a slow request on confirm would otherwise be surprised by a second call. Cancel stays out of this; it is the user's way out, and its handler should go on ending in dismiss().

The class comment has to change too, since it says that each click dismisses, which no longer holds for confirm in every case. A test should pin four things: the default closes after one onConfirm call; false set beforehand leaves the dialog showing and a second tap notifies again; a value set inside onConfirm decides the same tap; and false without a listener still closes. A cancel tap with the flag at false should also close the dialog, so that the option cannot leak into the other button.

@@ -2,7 +2,8 @@
  * Centered confirm/cancel pop dialog with a title, content and two button labels that callers set
  * after construction. CommonDialog_ViewBinding fills the four TextViews and sends taps on the two
  * buttons to the click methods here. Each click first notifies the optional listener and then
- * dismisses, so the listener runs while the dialog is still showing.
+ * dismisses, so the listener runs while the dialog is still showing. A caller can ask for the
+ * dialog to stay open after confirm; cancel always dismisses.
  */
 package com.zenvelix.common.dialog;
 
@@ -36,6 +37,8 @@
 
     private boolean canceledOnTouchOutside = true;
     private boolean focusable = true;
+    // Read after the listener has run, so onConfirm() may still change it for the current tap.
+    private boolean dismissOnConfirm = true;
 
     public CommonDialog(Context context) {
         super(context);
@@ -96,11 +99,27 @@
         dismiss();
     }
 
+    /**
+     * Passing false keeps the dialog showing after a confirm tap, for example while the caller
+     * still has something to check. The default is true.
+     * <p>
+     * The listener may call this from onConfirm() to decide about the tap being handled. While the
+     * dialog stays open, every further tap notifies the listener again, and the caller has to
+     * dismiss the dialog itself or pass true before a later tap ends. Without a listener the
+     * dialog is dismissed in any case.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     @OnClick(R2.id.tv_confirm)
     public void onMTvConfirmClicked() {
         if (listener != null) {
             listener.onConfirm();
         }
-        dismiss();
+        // With nobody to react to the tap, staying open would leave a dead button.
+        if (dismissOnConfirm || listener == null) {
+            dismiss();
+        }
     }
 }
